The base date for a week always falls on a Sunday. A calendar screen that lays its weeks out from Monday, or from any other weekday, has no way to ask for the matching start and must correct the date itself, which is easy to get wrong on the days before the chosen weekday. Let callers of getBaseDate say which weekday a week begins on, using the java.util.Calendar day numbers. A number that is not a weekday should be refused with an IllegalArgumentException, whatever the mode. Calls that give only a mode must keep returning what they return today.

getBaseDate takes a single mode and starts from the current moment. For BASE_WEEK it reads DAY_OF_WEEK and adds -(day - 1) days. Calendar counts Sunday as 1, so that literal 1 is really the first day of the week written into the arithmetic. Nothing the caller passes can influence it, and that is the whole cause of the limitation.

A caller who wants Monday could take the Sunday result and add one day, but that only works from Monday to Saturday. On Wednesday 5 March 2025 the present code gives Sunday 2 March, and adding a day gives Monday 3 March, which is right. On Sunday 1 June 2025 day is 1, nothing is subtracted, and adding a day gives Monday 2 June, although the Monday-based week holding that Sunday began on 26 May. The correction depends on the current weekday, so it belongs where that weekday is already known.

I want a second form of getBaseDate that takes the first weekday next to the mode, with the one-argument form handing over Sunday. The distance to go back becomes (day - mFirstDay + 7) % 7. For that Wednesday with Monday (2) it is (4 - 2 + 7) % 7, which is 2, giving 3 March. For that Sunday it is (1 - 2 + 7) % 7, which is 6, giving 26 May. With Sunday as the start the Wednesday still gives 3, exactly as day - 1 does, and since day runs from 1 to 7 the two expressions agree on every weekday.

Another mode beside BASE_WEEK for Monday would also fit the existing constants, but it would serve one weekday only and need a further constant for each new one. Taking the start from the locale through getFirstDayOfWeek is tempting too, yet it would move the result for existing callers on devices whose locale starts on Monday. Setting the first day on the Calendar and then setting DAY_OF_WEEK would leave a changed setting on the returned object, and Calendar.equals compares that setting. Plain day arithmetic leaves it alone.

The new argument is an int, so it needs a range check. Without one, 9 on a Sunday gives (1 - 9 + 7) % 7, which is -1 in Java, and the date would move forward a day. A 0 would quietly behave like Saturday. Both are mistakes by the caller, so I throw IllegalArgumentException with the offending number in the message. I check before looking at the mode, so that a bad weekday fails the same way for BASE_MONTH and BASE_DAY, even though those modes make no use of it.

Existing callers use the one-argument form, one of them passing BASE_MONTH and another the bare literal 1. Both keep compiling against the same signature and pass through with Sunday, which always satisfies the range check. Crossing a month or a year needs no special handling, because add on DAY_OF_MONTH carries into the larger fields. The step back is never more than six days.

The comments have to follow. The one beside the subtraction says it goes back to Sunday, which will hold only for the default, so it should explain the wrap-around instead. BASE_WEEK deserves a line saying that its start can be chosen, and the overview at the top should mention the Sunday default.

Because the method reads the current moment, a test cannot fix the input date. It can loop over the seven weekdays and check that the BASE_WEEK result has the requested DAY_OF_WEEK, is not later than today's date and lies at most six days back. It should also check that the one-argument form and an explicit Sunday give the same date, ideally away from midnight, and that 0 and 8 are refused in each of the three modes.

@@ -3,7 +3,8 @@
  * all-day. getBaseDate, getBalseDate and toDate fix the time of day at 12:00:00, so
  * getScheduleStatus can compare a schedule's begin and end against noon of a day.
  * getSchedulesDayStatus merges those per-schedule results bitwise. The string parsers return null
- * instead of throwing on input of the wrong shape.
+ * instead of throwing on input of the wrong shape. getBaseDate starts a week on Sunday unless the
+ * caller names another weekday.
  */
 package jp.selrerex.common.data.schedule;
 
@@ -23,7 +24,18 @@
 private static final int DEFAULT_MINUTE = 0;
 private static final int DEFAULT_SECOND = 0;
 
+/**
+ * 週の開始曜日の既定値（日曜日）
+ */
+private static final int DEFAULT_FIRST_DAY = Calendar.SUNDAY;
+private static final int DAYS_IN_WEEK = 7;
+
 public static final int BASE_MONTH = 1;
+
+/**
+ * First day of the current week. The week starts on Sunday unless another weekday is passed to
+ * getBaseDate.
+ */
 public static final int BASE_WEEK = 2;
 public static final int BASE_DAY = 3;
 
@@ -68,9 +80,26 @@
 
 /**
  * 基準日のデータを取得。
+ * 週の開始は日曜日とする。
  * @param mode 日付種別
  */
 public static Calendar getBaseDate(int mode) {
+    return getBaseDate(mode, DEFAULT_FIRST_DAY);
+}
+
+/**
+ * 週の開始曜日を指定して、基準日のデータを取得。
+ * @param mode 日付種別
+ * @param mFirstDay 週の開始曜日 (Calendar.SUNDAY ～ Calendar.SATURDAY)。BASE_WEEK以外では結果に影響しない
+ * @throws IllegalArgumentException 曜日として正しくない値の場合
+ */
+public static Calendar getBaseDate(int mode, int mFirstDay) {
+    // Checked for every mode, so a wrong weekday does not go unnoticed until BASE_WEEK is used.
+    if (mFirstDay < Calendar.SUNDAY || mFirstDay > Calendar.SATURDAY) {
+        throw new IllegalArgumentException(
+                String.format("Unknown first day of week [%d]", mFirstDay));
+    }
+
     // Starts from the current moment, so the result depends on when it is called.
     Calendar date = Calendar.getInstance();
     date.clear(Calendar.MILLISECOND);
@@ -82,9 +111,11 @@
         }
         case BASE_WEEK: {
             int day = date.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK counts Sunday as 1, so subtracting day-1 goes back to Sunday; Wednesday
-            // (4) moves back 3 days.
-            date.add(Calendar.DAY_OF_MONTH, -(day - 1));
+            // DAY_OF_WEEK counts Sunday as 1. Adding a full week before the remainder keeps the
+            // distance between 0 and 6 when today's number is below the first day's: with a
+            // Monday (2) start, Wednesday (4) moves back 2 days and Sunday (1) moves back 6.
+            int daysBack = (day - mFirstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            date.add(Calendar.DAY_OF_MONTH, -daysBack);
             break;
         }
         case BASE_DAY: {
